When someone taps like and then quickly takes it back, or follows and then unfollows, the two requests go out independently. Nothing guarantees that the server handles them in the order of the taps, so an article can end up liked after the user has cancelled the like, and the replies can arrive in the wrong order too. For any one id, like changes should be sent and answered in the order they were requested, and so should follow changes. Different ids, and likes versus follows, must not hold each other up, and the calls must still return immediately.

Both getLikeArticle and getDoFollow start their work with a fresh CoroutineScope on Dispatchers.IO and return. Each call is therefore a coroutine with no relation to the one before it. That is harmless for loading a page, but these two calls write state on the server, and the later call is meant to override the earlier one. Dispatchers.IO is a pool of threads, so two launches made in quick succession can reach the network in either order, and even requests sent in the right order can be handled in the wrong one while both are in flight.

Take getLikeArticle(7, true) followed at once by getLikeArticle(7, false). Under the present lines one coroutine calls addLikes/7 and another calls cancelLikes/7, with nothing between them. If the cancel is processed first, the server ends with article 7 liked although the last tap said otherwise, and the callbacks can come back reversed as well. With the new lines the second coroutine waits for the first to complete before it calls cancelLikes/7, so the last request handled is the last one asked for. getDoFollow(5, 1) and then getDoFollow(5, 0) behave the same way: addViews/5/0 is not sent until the work for addViews/5/1 is over.

The fix is to remember the latest Job per kind and id, and have each new coroutine join the previous one before running its own block. Choosing the predecessor happens in the calling function, before the launch, so the order is the order of the calls and not the order in which the IO threads wake up. A third tap waits for the second, which in turn waits for the first, so the chain holds for any number of taps.

A Mutex taken inside the launched block looks simpler, but it does not solve this. The coroutines would still race to reach the lock, and the cancel could win it. Starting the coroutine undispatched would fix the locking order, but it would run the first stretch on the caller's thread, and a nested switch to the same IO dispatcher does not move it off again, which risks network work on the main thread. Cancelling the earlier job is no better: a request that has already left may still be applied by the server, and its callback would be lost.

One queue for everything would also give the right order, but a slow like on one article would then stall likes on every other one. I key the jobs by kind and id, so like/7, like/8 and follow/7 are independent. The community model passes 0 when it has no id for a follow, so such calls share one key; they merely run one after another, which does no harm.

Failure and cleanup need some care. join returns normally when the earlier job has failed, so an error in one request does not prevent the next from being sent. When a job completes, its entry is removed only if it is still the latest for that key; otherwise the removal would drop a newer job and let a following tap slip past it. The map is touched by callers and by completion handlers on other threads, so every access is synchronized. A job that finishes before its handler is registered runs the handler immediately on the same thread, and that is safe because the lock is reentrant and the entry is already stored.

The ordering relies on each block staying suspended until its request and callback are done. The header comment describes the suspend Body functions that way, and getLikeArticleBody probably follows it, but that is worth checking. What callers will notice is that a second change for the same id goes out and is answered later than it does today, by however long the first takes. The signatures and paths stay as they are. The header comment on the launchers needs a sentence about this exception.

A test should hold back the reply to addLikes/7, ask for the cancel, and check that cancelLikes/7 is not requested until the first callback has run. It should also check that a like for article 8 and a follow for id 7 go out during that wait, that a failed first request still lets the second through, and that no entries remain once everything has finished.

@@ -6,7 +6,8 @@
  * The suspend *Body functions run on Dispatchers.IO, then switch to Dispatchers.Main to call
  * checkResult before the callback, in that order. The non-suspend launchers start this work in a
  * new CoroutineScope on Dispatchers.IO that is not stored anywhere, so they return at once and the
- * request runs to its end.
+ * request runs to its end. getLikeArticle and getDoFollow return at once too, but their requests
+ * wait for the earlier one of the same kind and id, so the server sees them in call order.
  */
 package com.ralbetor.community.ui
 
@@ -27,6 +28,7 @@
 import com.ralbetor.network.util.MyBaseRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,36 @@
  * the main thread. The launchers below start them without waiting.
  */
 object CommunityRequest : MyBaseRequest() {
+    /**
+     * The latest unfinished like or follow job for each key, such as "like/7". Guarded by itself.
+     */
+    private val pendingChanges = HashMap<String, Job>()
+
+    /**
+     * Starts block on Dispatchers.IO without waiting, but runs it only after the job started
+     * earlier under the same key has completed, whether that one succeeded or failed. Jobs under
+     * different keys do not wait for each other.
+     */
+    private fun launchInOrder(key: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingChanges) {
+            // Picked here and not inside the coroutine, so the order is that of the calls.
+            val previous = pendingChanges[key]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                block()
+            }
+            pendingChanges[key] = job
+            job.invokeOnCompletion {
+                synchronized(pendingChanges) {
+                    // A newer job may have taken the key in the meantime, and it must stay.
+                    if (pendingChanges[key] === job) {
+                        pendingChanges.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Posts to the dynamics detail path with the article id in the URL and parses the reply as
      * ArticleItemHead. Every field of the head is read with ?., so a null head reaches the
@@ -187,7 +219,8 @@
     fun getLikeArticle(id: Long, like: Boolean, succeedCallback: (Int?, String?, Int?) -> Unit) {
         // The flag picks the endpoint: like = true for id 7 posts nothing but calls /addLikes/7,
         // while like = false calls /cancelLikes/7. The same callback receives either result.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Quick taps on one article are sent one after another, so the last tap wins.
+        launchInOrder("like/${id}") {
             if (like) {
                 getLikeArticleBody("/find/app-api/v2/dynamics/addLikes/${id}", succeedCallback)
             } else {
@@ -200,7 +233,8 @@
      * 关注对应id的文章
      */
     fun getDoFollow(id: Long, follow: Int, succeedCallback: (Int?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Changes for one id are sent one after another, so the last one asked for wins.
+        launchInOrder("follow/${id}") {
             // Sends a GET with both values in the path. For id 5 and follow 1, this gives
             // /find/app-api/v2/dynamics/addViews/5/1.
             val result = KtNetwork.requestWithHead(
